The Google login tests only ever run one login per test, always with the same client id. Nothing checks that the singleton behaves on the second attempt: that a later login uses its own client id, that a cancelled or backed-out login does not stop the next one from succeeding, or that login and sign-out can be repeated. A leftover client or a lingering callback between attempts would go unnoticed. The suite should cover repeated logins within one run. The back-out case should also confirm that only one failure is reported and that the result activity is closed.

The shared `login(boolean signIn)` helper drives one full round trip. It calls `StartGoogleLogin("client-2", callback)`, launches the process and result activities, answers the sign-in, hands the result back, and waits until `results` is non-empty. Because the client id is hard-coded, no test can ask for a token for any other id. The success test only shows that the first login after `setUp` returns the token for "client-2".

That leaves the property most likely to break in a singleton untested. `GoogleLogin.getInstance()` outlives each call. The `setUp` comment already says its `mGoogleSignInClient` is state that leaks between tests and changes sign-out. If a second `StartGoogleLogin` probably reuses a client built for the first id, or keeps a stale callback, every current test still passes, because none of them logs in twice.

The first step is to let the helper take the client id. I want `login(String clientId, boolean signIn)` as the real body, with `login(boolean signIn)` delegating to it with "client-2". The existing tests then keep their exact calls and expectations, and nothing that passes today changes meaning. I prefer this to copying the launch sequence into each new test. The back-out test already duplicates that sequence and would otherwise be the template, but the helper's final assertion that both activities are finishing is worth keeping on every successful round trip.

There is a trap in reusing the helper. It waits with `Phone.runUntil(() -> !results.isEmpty())`. If a test logs in twice without clearing `results`, the second wait returns at once on the stale first entry. The assertion would then run before the second callback arrives. So every new test clears `results` before each further login, as the existing sign-out test already does. I also put a short comment on the helper saying so, so the next person does not trip over it.

For client ids, one test loops over "client-1", "client-2" and "client-3". It clears `results` each time, calls `login(clientId, true)`, and expects exactly `List.of("true||" + GoogleAccount.idToken(clientId))`. With "client-3" the present helper cannot express this at all; it would always start "client-2". Under the new helper, "client-2" must come back as `"true||" + GoogleAccount.idToken("client-2")`. A singleton stuck on its first client would fail there. Comparing whole lists rather than using `startsWith` also means an extra callback from the earlier attempt would show up as a second element.

The next gap is recovery after a failure. One test runs `login(false)`, checks that exactly one entry arrived and that it starts with "false|", clears, then runs `login(true)` and expects the "client-2" token. I deliberately do not repeat the full 12501 message there. The cancellation test already pins that text, and repeating it would only couple two tests to one string. The same holds for backing out. A new test backs out of the result activity exactly as the existing back-out test does, hands the result back, clears, and then expects a normal successful login. That covers a path where the process activity ends on the exception branch rather than the normal one.

I also tighten the existing back-out test without loosening anything. Today it reads only `results.get(0)`, so a second, contradictory callback would slip through. I add `assertEquals(1, results.size())` before the message check. The test name promises that things finish, but only `process.isFinishing()` is checked. I add `result.isFinishing()` too, since backing out of the result activity should close it. That is probably the default behaviour of `onBackPressed` unless the result class overrides it in a way that keeps it open, which would be worth knowing anyway.

Sign-out is the last piece. The current test shows a failure before any login and success after one login. It does not show that the state survives a full cycle. The new test logs in, signs out and waits for "true||". It then logs in again and expects the token, then signs out again and expects "true||" once more. The waits follow the existing pattern, because after a login the sign-out outcome arrives later, as the existing comment notes. The second sign-out matters. If sign-out probably nulls or invalidates the client and the next login fails to rebuild it, that sign-out would report the "Please GoogleSignIn first" failure instead of "true||".

Some edge cases I leave alone on purpose. I do not assert what happens on a second sign-out with no login in between. The code around it does not tell me whether that should succeed or fail, and pinning a guess would be worse than no test. I also do not test concurrent `StartGoogleLogin` calls before the first finishes. The launch sequence through `Phone` is strictly sequential, and a meaningful test would need a different harness.

The header comment lists what the tests cover, so it has to grow. It should mention repeated logins with another client id, after a cancellation and back-out, and after a sign-out. Otherwise it would understate the suite. The note about `setUp` clearing `mGoogleSignInClient` stays accurate and still matters, since the new tests lean even harder on starting from a clean singleton.

In short, existing expectations stay byte for byte: "true||" plus the "client-2" token, the 12501 cancellation string, the back-out message prefix and the two sign-out results. The new cases pin that each attempt is independent, reports exactly once, and uses the id it was given.

@@ -4,7 +4,8 @@
  * result back to the process activity, which reports to a callback recording
  * "isSuccess|errorMessage|token". setUp clears the singleton's sign-in client, because it outlives
  * each test and sign-out depends on whether a login has set it. Tests cover success, cancellation,
- * backing out of the result activity, and sign-out before and after a login.
+ * backing out of the result activity, sign-out before and after a login, and repeated logins in
+ * one run: with other client ids, after a cancellation or back-out, and after a sign-out.
  */
 package io.thebackend.googlelogin;
 
@@ -43,7 +44,13 @@
     }
 
     private void login(boolean signIn) throws InterruptedException {
-        GoogleLogin.getInstance().StartGoogleLogin("client-2", callback);
+        login("client-2", signIn);
+    }
+
+    // Waits until results holds an entry, so a test that logs in more than once clears results
+    // before each further login or the wait would end on the earlier entry.
+    private void login(String clientId, boolean signIn) throws InterruptedException {
+        GoogleLogin.getInstance().StartGoogleLogin(clientId, callback);
         BackendGoogleLoginProcessClass process = Phone.launch(game, BackendGoogleLoginProcessClass.class);
         BackendGoogleLoginResultClass result = Phone.launch(process, BackendGoogleLoginResultClass.class);
         // false answers as a cancelled sign-in, which the cancellation test expects as
@@ -69,6 +76,25 @@
     }
 
     @Test
+    public void eachLoginGivesTheTokenForItsOwnClientId() throws Exception {
+        for (String clientId : List.of("client-1", "client-2", "client-3")) {
+            results.clear();
+            login(clientId, true);
+            assertEquals(List.of("true||" + GoogleAccount.idToken(clientId)), results);
+        }
+    }
+
+    @Test
+    public void loginAfterCancelledLoginSucceeds() throws Exception {
+        login(false);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("false|"));
+        results.clear();
+        login(true);
+        assertEquals(List.of("true||" + GoogleAccount.idToken("client-2")), results);
+    }
+
+    @Test
     public void backOutOfTheResultActivityGivesFailureAndFinishes() {
         GoogleLogin.getInstance().StartGoogleLogin("client-2", callback);
         BackendGoogleLoginProcessClass process = Phone.launch(game, BackendGoogleLoginProcessClass.class);
@@ -77,8 +103,22 @@
         // process activity reports as a failure and finishes.
         result.onBackPressed();
         Phone.returnResult(process, result);
+        assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("false|GoogleLogin Failed. Process onActivityResult Exception"));
+        assertTrue(result.isFinishing());
         assertTrue(process.isFinishing());
+    }
+
+    @Test
+    public void loginAfterBackingOutSucceeds() throws Exception {
+        GoogleLogin.getInstance().StartGoogleLogin("client-2", callback);
+        BackendGoogleLoginProcessClass process = Phone.launch(game, BackendGoogleLoginProcessClass.class);
+        BackendGoogleLoginResultClass result = Phone.launch(process, BackendGoogleLoginResultClass.class);
+        result.onBackPressed();
+        Phone.returnResult(process, result);
+        results.clear();
+        login(true);
+        assertEquals(List.of("true||" + GoogleAccount.idToken("client-2")), results);
     }
 
     @Test
@@ -95,4 +135,21 @@
         Phone.runUntil(() -> !results.isEmpty());
         assertEquals(List.of("true||"), results);
     }
+
+    @Test
+    public void loginAndSignOutCanBeRepeated() throws Exception {
+        login(true);
+        results.clear();
+        GoogleLogin.getInstance().GoogleSignOut(callback);
+        Phone.runUntil(() -> !results.isEmpty());
+        assertEquals(List.of("true||"), results);
+        results.clear();
+        // A login after a sign-out gets a token again, and the sign-out after it still succeeds.
+        login(true);
+        assertEquals(List.of("true||" + GoogleAccount.idToken("client-2")), results);
+        results.clear();
+        GoogleLogin.getInstance().GoogleSignOut(callback);
+        Phone.runUntil(() -> !results.isEmpty());
+        assertEquals(List.of("true||"), results);
+    }
 }
